A tap on the isometric map can vanish without a usable trace. If the tap lookup is refused, or starts and gives up before testing any cell, the log shows either nothing or a bare stack trace. Each such dropped tap should leave one warning under the view's usual tag, giving the tapped point and the reason. Which taps are dropped must not change.

The tap lookup has several ways to give up, and almost all of them are silent. In scheduleTapLookup a null executor returns at once, and an executor that is shut down or terminated falls past the if with no else. Only the race that ends in a RejectedExecutionException leaves anything, and that is a printStackTrace with neither the point nor the class's tag. In TapLookupTask.run, one condition covers a collected view, unset tiles and a missing callback, and all three end in the same bare return. From outside, an unresponsive map looks identical in every one of these cases.

Take a tap at (120, 45). With the executor already shut down, the present code writes nothing. With the new lines the log has "Tap at PointF(120.0, 45.0) dropped: lookup executor is shut down". If the same tap reaches run while tiles is null, it also leaves no trace today, and it will then read "Tap at PointF(120.0, 45.0) dropped: tiles are not set". The two causes call for different investigations, so telling them apart is the whole point.

I route every case through one small private static helper, so the wording stays uniform and the nested static task can use it without holding a view. That matters because one of the reasons is precisely that the weakly held view is gone. The helper takes an optional cause, so the rejection keeps its stack trace but gains the tag and the point. Log.w accepts a null throwable, so the other cases simply pass null. I prefer warning to debug level because a dropped tap is lost user input, and it costs at most one warning per tap.

In run I split the combined condition into three separate checks instead of working out the reason inside the existing block. The tiles field is public and not read under a lock here, so testing it a second time could find it set in the meantime and blame the wrong cause. Separate checks read it once and log what was actually seen. The order stays view, tiles, callback, so when several things are missing the first one is reported, and the conditions for returning are the same as before. A tap that matches no cell is not a drop: it gets past these checks and goes on to the scan, so it should not produce a warning. The comments on both methods need to mention the warning, since the present one only speaks of logging for the rejection.

A test should pin down that a shut-down executor, a null tiles list and a null callback each produce exactly one warning containing the point and the matching reason, and that onTileTapped is not called where a callback exists. It should also check that a rejected task logs its exception and that scheduleTapLookup still does not throw. A normal lookup with tiles and a callback should log no dropped tap. The collected-view case is awkward to force through garbage collection, but clearing viewRef on a task before calling run reproduces it directly.

@@ -151,21 +151,33 @@
 
     /**
      * The lookup runs off the UI thread. If the executor is shut down or terminated, the tap is
-     * dropped. A rejection caused by a shutdown racing this check is caught and logged.
+     * dropped. A rejection caused by a shutdown racing this check is caught. Every tap dropped here
+     * is logged with its reason.
      */
     public final void scheduleTapLookup(PointF point, TapCallback<E> tapCallback) {
         try {
             TapLookupTask<E> task = new TapLookupTask<>(this, point, tapCallback);
             ExecutorService es = this.executor;
             if (es == null) {
+                logDroppedTap(point, "no lookup executor", null);
                 return;
             }
             if (!es.isShutdown() && !es.isTerminated()) {
                 es.execute(task);
+            } else {
+                logDroppedTap(point, "lookup executor is shut down", null);
             }
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+            logDroppedTap(point, "lookup executor rejected the task", e);
+        }
+    }
+
+    /**
+     * Static so that TapLookupTask can report a drop after its view has been collected. The cause
+     * may be null.
+     */
+    private static void logDroppedTap(PointF point, String reason, Throwable cause) {
+        Log.w("IsometricMapView", "Tap at " + point + " dropped: " + reason, cause);
     }
 
     /**
@@ -774,10 +786,19 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            // Returns without calling back if the view has been collected, its tiles are unset, or
-            // there is no callback.
+            // Logs the reason and returns without calling back if the view has been collected, its
+            // tiles are unset, or there is no callback.
             IsometricMapView view = this.viewRef != null ? this.viewRef.get() : null;
-            if (view == null || view.tiles == null || this.callback == null) {
+            if (view == null) {
+                logDroppedTap(this.point, "map view is gone", null);
+                return;
+            }
+            if (view.tiles == null) {
+                logDroppedTap(this.point, "tiles are not set", null);
+                return;
+            }
+            if (this.callback == null) {
+                logDroppedTap(this.point, "no callback to report to", null);
                 return;
             }
             E tappedTile = null;
